An album can hold both pictures and YouTube videos, and the gallery always shows them in one mixed grid. Someone who wants only the videos of a long album has to scroll past every photo to find them, and the reverse is just as tedious.

Let the user narrow the open album from the toolbar menu to "Photos" or "Videos", and go back to "All", which stays the default. The choice should survive a configuration change. Albums that do not contain both kinds should look as they do today, without extra menu entries.

The gallery reads the album from the "album" argument and hands a full copy of its contents to the adapter, once, in onViewCreated. The only place that looks at contentType is the tap listener, which opens "image" items in the full-screen gallery and passes "ytd" items to openYoutubePlayer. So the screen already knows there are two kinds of content, but it only uses that knowledge after the user has found the item.

The need follows from that single call to setNewInstance. Nothing chooses which contents reach the grid, and nothing remembers a choice. A filter therefore needs three things: a remembered selection, a way to change it, and one function that fills the adapter according to it, both on first display and after each change.

For the control I pick the options menu. The fragment already installs its toolbar as the support action bar, so menu items have a natural home there. Tabs or chips above the grid would need a layout change and would take space in every album, including the many that probably hold only photos. A single-choice group in the menu shows the current selection with a check mark and costs nothing when it is absent.

I model the choices as a small private enum, ContentFilter, with a title, the content type it keeps and a derived menu id. ALL carries null as its type, meaning no restriction. That matters for contents that are neither "image" nor "ytd": the present grid includes them, so ALL must include them too, rather than being the union of the two known kinds. The two type strings move into TYPE_IMAGE and TYPE_VIDEO, so that the listener and the filter cannot drift apart. Their values are the same strings the listener compares against now.

The album has to be reachable from the menu callbacks as well as from onViewCreated, so the local value becomes a lazy property with the same safe cast. A missing argument or one of another type still gives null, and the isNullOrEmpty check still turns that into the error view with "No contents available". Holding the Album itself, rather than a separate list, also leaves a single source to filter from, so going back to "All" never depends on what the adapter happens to contain at that moment.

Take an album whose contents are an image a, a "ytd" video b and an image c. Today the adapter gets a, b, c and that is the only view. With the filter on ALL it still gets a, b, c in that order. On IMAGES it gets a and c, and on VIDEOS just b. Since the filter only drops elements, the relative order of what remains is the album's own.

Taps need care in the narrowed grid. The listener looks up galleryAdapter.data[position], so it reads from whatever list the adapter holds now, not from the album. With the filter on IMAGES, a tap at position 1 finds c and takes the image branch, whereas the album's own index 1 is the video b. Indexing the adapter's data is already right, and I leave it that way.

Now take an album with only images. hasImagesAndVideos finds no "ytd" entry, so onCreateOptionsMenu returns before adding anything and the user sees no new entries. The same test covers a null or empty album, because orEmpty gives an empty list. It also means a selection can never produce an empty grid: both narrowing choices are offered only when at least one item of each kind exists. I would rather not offer the choice than show it and then explain an empty result through the error view.

Menu handling must not swallow events that belong to others. The action bar also shows the up button, and its press arrives through the same callback. I put the filter items in their own group and pass anything outside that group straight to super, so up navigation goes wherever it goes now. I call setHasOptionsMenu(true) unconditionally instead of passing a computed false, because BaseFragment may enable the menu for its own reasons, and I do not want to switch that off.

The selection is restored in onCreate, not onViewCreated. The view can be destroyed and rebuilt while the same fragment instance lives on, for example on the back stack, and then the field already holds the latest choice. Reading the bundle once per instance avoids any chance of an older value overwriting it. The enum name goes into the saved state, which is easier to read there than an ordinal and does not shift if the entries are reordered. Without a saved value the field stays at ALL.

After the user picks an entry, I scroll the grid to the top, since the old offset means nothing in a different list. I do that only in the selection callback. Doing it in the shared fill function would also run while the view is being rebuilt and could fight the restoration of the scroll position. One thing to check on the adapter side is that setNewInstance refreshes an adapter that is already attached; its name and present use suggest that it does, but until now it is called only before attachment.

The titles are plain literals, like the "No contents available" title beside them. String resources would be better for translation, but that is a wider job covering the existing text too. For callers nothing changes: AlbumFragment builds GalleryFragment with no arguments to the constructor, and that still works, as does the test that checks which fragment sits in the main container.

A test should pin down the mixed album first: three entries with "All" checked, two items after "Photos", one after "Videos", and three again after "All". It should then recreate the activity with "Videos" selected and find the same single item and check mark. An images-only album should yield no filter entries, and an album with an unknown type alongside the other two should show that item under "All" alone. Finally, a tap at position 1 under "Photos" should open the second image, which guards the link between the grid and the listener.

@@ -4,13 +4,17 @@
  * full-screen gallery, and tapping a "ytd" item starts the YouTube standalone player with the
  * item's url as the video id. A missing album or empty contents shows the error view and returns
  * before the adapter is built. Player launch failures come back through onActivityResult and end
- * in a dialog or a toast.
+ * in a dialog or a toast. When the album holds both images and videos, the toolbar menu can narrow
+ * the grid to one of the two kinds, and the choice is kept in the saved instance state.
  */
 package com.welmeria.sms.features.menus.screens.gallery
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,11 @@
 
 class GalleryFragment : BaseFragment(R.layout.fragment_gallery) {
     private lateinit var galleryAdapter: GalleryAdapter
+    private var selectedFilter = ContentFilter.ALL
+
+    // A missing argument, or one of another type, gives null, which onViewCreated treats like
+    // empty contents.
+    private val album by lazy { requireArguments().getSerializable("album") as? Album }
 
     companion object {
         /**
@@ -38,6 +47,30 @@
          */
         private const val REQ_START_STANDALONE_PLAYER = 1
         private const val REQ_RESOLVE_SERVICE_MISSING = 2
+
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_VIDEO = "ytd"
+
+        private const val FILTER_GROUP = 1
+        private const val STATE_FILTER = "filter"
+    }
+
+    /**
+     * The choices of the filter menu. A null contentType keeps everything, including items that
+     * are neither images nor videos.
+     */
+    private enum class ContentFilter(val title: String, val contentType: String?) {
+        ALL("All", null),
+        IMAGES("Photos", TYPE_IMAGE),
+        VIDEOS("Videos", TYPE_VIDEO);
+
+        val itemId get() = Menu.FIRST + ordinal
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(STATE_FILTER)?.let { selectedFilter = ContentFilter.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,10 +78,6 @@
         (lifecycleActivity as? AppCompatActivity)?.setSupportActionBar(requireView().toolbar)
         (lifecycleActivity as? AppCompatActivity)?.run { supportActionBar?.setDisplayHomeAsUpEnabled(true) }
 
-
-        // A missing argument, or one of another type, gives null, which the check below treats
-        // like empty contents.
-        val album = requireArguments().getSerializable("album") as? Album
 
         if (album?.contents.isNullOrEmpty()) {
             requireView().errorView.changeType(ErrorView.ERROR)
@@ -64,22 +93,57 @@
         }
         galleryAdapter.setOnItemClickListener { _, _, position ->
             val content = galleryAdapter.data[position]
-            if (content.contentType == "image") {
+            if (content.contentType == TYPE_IMAGE) {
                 // The full-screen gallery gets a one-item list starting at index 0, so only the
                 // tapped image is shown.
                 val intent =
                     FullScreenImageGalleryActivity.createIntent(requireContext(), arrayListOf(content.url), 0)
                 startActivity(intent)
-            } else if (content.contentType == "ytd") {
+            } else if (content.contentType == TYPE_VIDEO) {
                 openYoutubePlayer(content.url)
             }
         }
-        // ArrayList copies the contents so the adapter holds its own mutable list. After the check
-        // above the album and its contents are non-null, so the emptyList fallback is never used.
-        galleryAdapter.setNewInstance(ArrayList(album?.contents ?: emptyList()))
+        showFilteredContents()
         val manager = GridLayoutManager(requireContext(), 2)
         requireView().recyclerView.layoutManager = manager
         requireView().recyclerView.adapter = galleryAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With only one kind of content a filter would show either everything or nothing.
+        if (!hasImagesAndVideos()) return
+
+        ContentFilter.values().forEach { menu.add(FILTER_GROUP, it.itemId, Menu.NONE, it.title) }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(selectedFilter.itemId).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) return super.onOptionsItemSelected(item)
+
+        selectedFilter = ContentFilter.values().first { it.itemId == item.itemId }
+        item.isChecked = true
+        showFilteredContents()
+        requireView().recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    private fun hasImagesAndVideos(): Boolean {
+        val types = album?.contents.orEmpty().map { it.contentType }
+        return TYPE_IMAGE in types && TYPE_VIDEO in types
+    }
+
+    private fun showFilteredContents() {
+        val type = selectedFilter.contentType
+        val contents = album?.contents.orEmpty().filter { type == null || it.contentType == type }
+        // ArrayList copies the contents so the adapter holds its own mutable list.
+        galleryAdapter.setNewInstance(ArrayList(contents))
     }
 
     private fun openYoutubePlayer(videoId: String) {
